The theme strip can only change the slideshow theme when the user taps a thumbnail. The preview screen has no way to switch themes itself, for example when restoring a saved choice or offering a shuffle button, without copying the whole switch sequence. It also cannot ask which row holds the highlighted theme, so it cannot scroll the strip to the current selection when it opens. A switch started from code should behave exactly like a tap. It should report whether anything changed. The screen should also be able to find the highlighted row.

The switch logic lives inside the anonymous click listener built in bindHolder. When the tapped row's theme differs from app.selectedTheme, the listener does several things in order. It starts deleting the old theme's cache folder on a background thread, clears app.videoImages, stores the new theme in app.selectedTheme and app.setCurrentTheme, and calls previewActivity.reset(). It then starts ImageCreatorService with the new theme name under "selected_theme" and calls notifyDataSetChanged so the highlight moves. None of this is reachable except through a view's click, so anything outside the adapter that wants a theme change has to repeat every step in the same order.

The order matters, and the existing comment says why. The old name must be read before selectedTheme is overwritten, or the wrong folder gets deleted. The frames must be cleared before the service is asked to rebuild them. A second copy of this sequence in the activity would drift from the first sooner or later. So the sequence should move into one public method on the adapter, and the click handler should call that same method.

I plan a public selectTheme(ThemeType) that returns a boolean. The body is the current sequence, moved as it is, with the ordering comments kept beside the lines they explain. The early return replaces the if around the old block. When the theme is already the selected one, the method returns false and touches nothing, which is what a tap on the highlighted thumbnail does today. It also returns false when the list does not contain the theme. Every ThemeType value is in themes, so in practice that check only turns a null argument into a no-op. Without it, a null argument would clear the cache and the frames and then fail on toString. Returning true after notifyDataSetChanged tells the caller that a regeneration has started, so it can update its own UI.

The click listener then shrinks to one call, selectTheme(themes.get(position)), below the comment about tapping the current theme being ignored. That comment stays true, because the equality check now sits at the top of selectTheme. The tap path behaves as it does today: the same calls run in the same order, and the result is simply ignored.

I considered an index-based entry point instead, since the click already has a position. A theme value is what the activity is likely to hold, though, whether from app.getCurrentTheme or from a saved choice. Passing the enum also avoids coupling callers to row order. The listener can still turn its position into a theme with themes.get.

The second part is the read side. getSelectedPosition returns themes.indexOf(app.selectedTheme), mapped to RecyclerView.NO_POSITION when the theme is not found. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code already uses for "no row", so a caller can pass the result straight to scrollToPosition after checking it. The case with no match occurs when app.selectedTheme is null, which the click path would also have trouble with today.

An example shows the effect. Suppose app.selectedTheme is the ThemeType at index 3. Today the only possible action is tapping row 3, which does nothing, or tapping another row. With the new lines, getSelectedPosition returns 3. Calling selectTheme with that same theme returns false, app.videoImages stays as it is, and no service is started. Calling selectTheme with the value at index 5 schedules deletion of the index-3 theme's folder and clears the frames. It sets app.selectedTheme to the index-5 value, resets the preview, starts the service with that theme's name, rebinds all rows and returns true. Afterwards getSelectedPosition returns 5, and bindHolder gives selectimages_box to row 5 and no background to row 3, because the highlight still comes from comparing against app.selectedTheme.

The header comment says the theme switches "when a different one is tapped". That is no longer the whole story, so I reword it to mention selectTheme and getSelectedPosition. The rest of the description of the switch stays accurate and unchanged. No existing name changes: the constructor, createHolder, bindHolder, the view holder and the RecyclerView overrides all keep their signatures, and getItemCount still returns themes.size().

A few edge cases need attention. selectTheme can be called before the RecyclerView has bound any row. That is harmless, because notifyDataSetChanged on an adapter with no attached views does nothing visible. It should be called on the main thread, like the click it replaces, since it resets the activity and notifies the adapter. The cache deletion still runs on its own thread, as before. Two quick calls with different themes behave like two quick taps today: two deletions and two service starts.

A test should pin down several things. selectTheme returns false, and leaves app.videoImages and app.selectedTheme alone, for the current theme and for null. For a different theme it returns true and leaves app.selectedTheme and getCurrentTheme equal to the new value. getSelectedPosition matches themes.indexOf for each value, and returns NO_POSITION when app.selectedTheme is null.

@@ -1,6 +1,7 @@
 /*
  * Lists every ThemeType as a tappable thumbnail and switches the app's slideshow theme when a
- * different one is tapped. The highlight follows app.selectedTheme. A switch deletes the old
+ * different one is tapped or passed to selectTheme. The highlight follows app.selectedTheme, and
+ * getSelectedPosition reports its row so the strip can be scrolled to it. A switch deletes the old
  * theme's cached folder on a background thread, clears app.videoImages, resets the
  * Ssm_PreviewActivity and starts ImageCreatorService with the new theme name, then rebinds all
  * rows.
@@ -76,6 +77,31 @@
         }.start();
     }
 
+    /**
+     * Switches the slideshow to the given theme exactly as tapping its thumbnail does. Returns
+     * false and changes nothing when the theme is already selected or is not listed here.
+     */
+    public boolean selectTheme(ThemeType theme) {
+        if (theme == app.selectedTheme || !themes.contains(theme)) {
+            return false;
+        }
+        // The old theme name is read before selectedTheme is replaced; swapping these
+        // lines would delete the new theme's folder instead.
+        clearThemeCache(app.selectedTheme.toString());
+        // Frames built for the old theme are dropped before the service is asked to
+        // create images for the new one.
+        app.videoImages.clear();
+        app.selectedTheme = theme;
+        app.setCurrentTheme(app.selectedTheme.toString());
+        previewActivity.reset();
+        Intent intent = new Intent(app, ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getCurrentTheme());
+        app.startService(intent);
+        // Rebinding every row moves the highlight from the old theme to the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private View clickable;
@@ -105,22 +131,7 @@
             public void onClick(View v) {
 
                 // Tapping the current theme is ignored, so nothing is cleared or regenerated.
-                if (themes.get(position) != app.selectedTheme) {
-                    // The old theme name is read before selectedTheme is replaced; swapping these
-                    // lines would delete the new theme's folder instead.
-                    clearThemeCache(app.selectedTheme.toString());
-                    // Frames built for the old theme are dropped before the service is asked to
-                    // create images for the new one.
-                    app.videoImages.clear();
-                    app.selectedTheme = themes.get(position);
-                    app.setCurrentTheme(app.selectedTheme.toString());
-                    previewActivity.reset();
-                    Intent intent = new Intent(app, ImageCreatorService.class);
-                    intent.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(intent);
-                    // Rebinding every row moves the highlight from the old theme to the new one.
-                    notifyDataSetChanged();
-                }
+                selectTheme(themes.get(position));
             }
         });
     }
@@ -128,6 +139,15 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Row of the highlighted theme, or RecyclerView.NO_POSITION when app.selectedTheme is not
+     * one of the listed themes.
+     */
+    public int getSelectedPosition() {
+        int position = themes.indexOf(app.selectedTheme);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
